The month-daily summary list only ever scrolls to the current week, and only when the shown month is the current month. A host that opens a past or future month has no way to land on a particular week, for example the week of a report the user just looked at. The user then has to scroll through the whole month by hand. Opening the fragment should optionally accept a target date. When it falls in the shown month, the list should scroll once to that date's week instead. Existing callers, and the once-only behaviour across saved state, should stay as they are.

Today onCreate decides whether the month-daily list should jump to a week, and it uses only the current time to decide. On a fresh start with SCOPE_MONTH_DAILY, it compares the still-null `now` field against `dateTime` using a DateTimeComparator limited to monthOfYear. Joda treats the null as the current instant. `targetCurrentWeek` therefore becomes true only when the shown month is this month, and `now` is then set to DateTime.now(). Later, bindReportCollectionsListAdapter clears the flag and calls scrollToCurrentWeek. That method walks the decorator's items looking for a null header followed directly by a report in the same week as `now`, and selects that header row.

The reference point is therefore hard-wired to the wall clock. That is the gap. The fragment already knows how to find a week and scroll to it, but the week cannot be chosen by whoever creates the fragment. SummarizedMonthActivity creates the fragment through newInstance(month, Report.SCOPE_MONTH_DAILY). It could reasonably want to open a past month positioned at a specific week, but nothing in the arguments carries such a date.

The least invasive route is to treat the existing `now` field as what it really is: the moment the week lookup compares against. I can then let an optional argument fill it. I am renaming it to `targetWeekDateTime`, because "now" would become misleading once it can hold an arbitrary date. The field is private, so nothing outside the class depends on the name. The flag `targetCurrentWeek` and its saved-state key "targetCurrentWeek" stay exactly as they are. The key is part of saved instance state, and only its documentation needs to say that the target week is the current week unless a date was given. The method scrollToCurrentWeek also keeps its name. Only its doc comment and the two spots that read the field change.

For the public surface, I am adding a TARGET_DATE_TIME_KEY constant next to DATE_TIME_KEY and SCOPE_KEY. I am also adding a three-argument newInstance(DateTime, int, DateTime) that puts the target into the arguments only when it is non-null. The existing two-argument newInstance now delegates with null, so it builds the same bundle as before, with the same two entries. The activity's call keeps compiling and behaves identically. I considered a setter on the fragment instead. Arguments survive process death and recreation, though, while a field set by the host would not, so the Bundle is the right carrier. It is also how dateTime and scope already travel.

In onCreate, for SCOPE_MONTH_DAILY, I read the target from the arguments before the savedInstanceState branch. It is assigned to `targetWeekDateTime` on both the fresh and the recreated path. This ordering matters. After recreation, the saved flag decides whether a scroll is still pending. If it is, scrollToCurrentWeek must compare against the caller's target and not fall back to the current time. Previously the recreated path left `now` null and let scrollToCurrentWeek fill it lazily with DateTime.now(). That lazy fallback stays, but it now applies only when no target was given.

On the fresh path, the existing comparator line works unchanged in shape once it reads the renamed field. With a target, it compares the target's month and year to `dateTime`. Without a target, the field is still null and Joda substitutes the current instant, which is exactly today's behaviour. The follow-up assignment of DateTime.now() must now happen only when the flag is true and the field is still null. Otherwise it would overwrite the caller's target. The comment above that comparison has to be corrected. It currently says the field "is still null on this path", which is no longer always true.

Other scopes ignore the target. The monthly scope never builds the collections adapter, so there is no week to scroll to. I read the argument only inside the SCOPE_MONTH_DAILY check, and I document on the constant that other scopes ignore it. I chose not to throw for a target passed with another scope. onCreate throws only for a missing dateTime or a non-positive scope, and a harmless extra argument does not warrant a new failure mode.

A target outside the shown month is ignored as well. The monthOfYear comparison is non-zero, the flag stays false, and the list opens at the top. That is the same outcome as opening a past month today. Scrolling into a week that is not in the list is impossible anyway, since scrollToCurrentWeek would simply find no match. Leaving the flag false avoids a pointless walk over the items. One nuance: a week can straddle two months. A target of, say, the 1st of a month whose week began in the previous month still counts as in the shown month, because the month test looks at the target itself. scrollToCurrentWeek then compares at week granularity against the first report after each header. That is the same matching rule the current-week case already relies on, so I am not changing it.

For an example under the present lines, take a fragment showing March 2024 while the current date is in May 2024, with a host that would like to land on 14 March 2024. The monthOfYear comparison of the current instant against March gives a non-zero result, so `targetCurrentWeek` is false and the list always starts at its first row. There is no way to ask for anything else. Under the new lines, with newInstance(march, Report.SCOPE_MONTH_DAILY, march14), the comparison of 14 March against March gives 0. The flag becomes true and `targetWeekDateTime` stays 14 March. When the first result is bound, scrollToCurrentWeek looks for the header whose following report falls in the week of 11 to 17 March. It selects that header row, provided its position is greater than 1, as the existing guard requires.

For a second example, take the same March fragment with a target of 2 April. The comparison is non-zero, the flag is false, and nothing scrolls, as before. With no target at all while viewing the current month, the field is null at the comparison, the flag comes out true, and the field is then set to DateTime.now(). That is identical to the current path.

Time zones deserve a brief thought. DateTimeComparator rounds each operand using its own chronology, probably. A target created in a different zone from `dateTime` could therefore land on a neighbouring day near midnight. Callers normally build both values from the same default zone, so I am not adding any normalisation. That would change how the existing current-time comparison behaves too.

A test should pin down several cases. The two-argument factory produces arguments without the new key. A month-daily fragment created with an in-month target ends up with `targetCurrentWeek` true and compares against the target rather than the wall clock. An out-of-month target leaves the flag false. After recreation with a saved true flag, the scroll still targets the argument's week. A monthly-scope fragment given a target behaves exactly as without one. A test should also confirm that, with no target and the current month shown, behaviour is unchanged, including the lazy fallback to DateTime.now() after recreation.

The documentation at the top of the class, on the new constant, on the renamed field, on the flag and on scrollToCurrentWeek all get updated, so that none of them still claims the lookup always uses the current time.

@@ -4,8 +4,9 @@
  * injected provider announces a refresh, fetchReports builds a retrieval transaction for the
  * scope, records it as executingTransaction and hands it to the provider. The result arrives later
  * as a bus event, is accepted only for that transaction, and goes into one of two adapters
- * depending on scope. For the month-daily scope the list scrolls once to the current week, and a
- * flag kept across saved state keeps it to once.
+ * depending on scope. For the month-daily scope the list scrolls once to the current week, or to
+ * the week of an optional target date passed in the arguments, and a flag kept across saved state
+ * keeps it to once.
  */
 package se.prinerex.android.prinerex.fragment;
 
@@ -50,14 +51,20 @@
 public class SummarizedReportsFragment extends AbstractFragment {
     public static final String DATE_TIME_KEY = "dateTime";
     public static final String SCOPE_KEY = "scope";
+    /**
+     * Optional. A DateTime whose week the month-daily list scrolls to instead of the current week.
+     * It only takes effect when it lies in the month of DATE_TIME_KEY, and other scopes ignore it.
+     */
+    public static final String TARGET_DATE_TIME_KEY = "targetDateTime";
 
     private static final String TARGET_CURRENT_WEEK_KEY = "targetCurrentWeek";
 
     /**
-     * The moment the current-week lookup compares against. It is set in onCreate when the shown
-     * month is the current one, and otherwise filled lazily by scrollToCurrentWeek.
-     */
-    private DateTime now;
+     * The moment the week lookup compares against. For the month-daily scope onCreate sets it to
+     * the target from the arguments, or to the current time when no target was given and the shown
+     * month is the current one. Otherwise scrollToCurrentWeek fills it lazily with the current time.
+     */
+    private DateTime targetWeekDateTime;
     private DateTime dateTime;
     /**
      * Must be positive. Only SCOPE_MONTH and SCOPE_MONTH_DAILY start a fetch, and
@@ -65,7 +72,8 @@
      */
     private int scope;
     /**
-     * True until the collections adapter's first binding has scrolled to the current week.
+     * True until the collections adapter's first binding has scrolled to the target week, which is
+     * the current week unless a target date was given.
      */
     private boolean targetCurrentWeek;
 
@@ -98,10 +106,21 @@
     private IDataTransaction executingTransaction;
 
     public static SummarizedReportsFragment newInstance(DateTime dateTime, int scope) {
+        return newInstance(dateTime, scope, null);
+    }
+
+    /**
+     * Like newInstance(DateTime, int), but for SCOPE_MONTH_DAILY the list first scrolls to the week
+     * of targetDateTime instead of the current week. A null targetDateTime keeps the current week.
+     */
+    public static SummarizedReportsFragment newInstance(DateTime dateTime, int scope, DateTime targetDateTime) {
         SummarizedReportsFragment fragment = new SummarizedReportsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(DATE_TIME_KEY, dateTime);
         arguments.putInt(SCOPE_KEY, scope);
+        if (targetDateTime != null) {
+            arguments.putSerializable(TARGET_DATE_TIME_KEY, targetDateTime);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,6 +142,12 @@
         scope = arguments.getInt(SCOPE_KEY, -1);
         if (scope <= 0) {
             throw new IllegalArgumentException("Found no scope for the SCOPE_KEY (" + SCOPE_KEY + ")");
+        }
+
+        if (scope == Report.SCOPE_MONTH_DAILY) {
+            // The arguments survive recreation, so the target is restored here on both paths
+            // below. Without a target this stays null.
+            targetWeekDateTime = (DateTime) arguments.getSerializable(TARGET_DATE_TIME_KEY);
         }
 
         if (savedInstanceState != null) {
@@ -131,13 +156,14 @@
             targetCurrentWeek = savedInstanceState.getBoolean(TARGET_CURRENT_WEEK_KEY, false);
         } else {
             if (scope == Report.SCOPE_MONTH_DAILY) {
-                // now is still null on this path, and Joda's DateTimeComparator treats null as the
-                // current time. With monthOfYear as the lower limit, smaller fields are ignored,
-                // so the flag is true when dateTime is in the current month and year.
-                targetCurrentWeek = DateTimeComparator.getInstance(DateTimeFieldType.monthOfYear()).compare(now, dateTime) == 0;
-
-                if (targetCurrentWeek) {
-                    now = DateTime.now();
+                // Without a target, targetWeekDateTime is still null here, and Joda's
+                // DateTimeComparator treats null as the current time. With monthOfYear as the lower
+                // limit, smaller fields are ignored, so the flag is true when the target, or else
+                // the current time, is in the month and year of dateTime.
+                targetCurrentWeek = DateTimeComparator.getInstance(DateTimeFieldType.monthOfYear()).compare(targetWeekDateTime, dateTime) == 0;
+
+                if (targetCurrentWeek && (targetWeekDateTime == null)) {
+                    targetWeekDateTime = DateTime.now();
                 }
             }
         }
@@ -293,12 +319,14 @@
 
     /**
      * Looks for a null entry (a header) followed directly by a report dated in the same week as
-     * now, and selects that header row. Example: with items [null, report wk10, report, null,
-     * report wk11] and now in week 11, the loop stops at i = 4 and selects row 3.
+     * targetWeekDateTime, and selects that header row. Example: with items [null, report wk10,
+     * report, null, report wk11] and the target in week 11, the loop stops at i = 4 and selects
+     * row 3.
      */
     private void scrollToCurrentWeek() {
-        if (now == null) {
-            now = DateTime.now();
+        if (targetWeekDateTime == null) {
+            // No target was given and onCreate did not take the current time, as after recreation.
+            targetWeekDateTime = DateTime.now();
         }
 
         // With weekOfWeekyear as the lower limit, both times are cut down to their week, so two
@@ -317,7 +345,7 @@
                 SummarizedReport currentSummarizedReport = (SummarizedReport) currentEntry;
 
                 if (currentSummarizedReport.hasDate()) {
-                    if (comparator.compare(now, currentSummarizedReport.getDateTime()) == 0) {
+                    if (comparator.compare(targetWeekDateTime, currentSummarizedReport.getDateTime()) == 0) {
                         int currentPosition = i - 1;
                         // A match at row 0 or 1 is already at the top, so the list is left where
                         // it is.
